Several checks in the trial bill tests cannot fail when the behaviour they describe breaks. The scene tests confirm that clearing the supplier empties the contact, and that a material without a group leaves the category empty, when both fields are already empty. The trimming checks on list submit and scene submit only count rows, so losing the wrong row would pass. The leader test never confirms that the mark was really taken off. Please make each of these checks prove what its comment claims, without dropping anything checked today, so that a regression actually shows up.

The common fault in these tests is an assertion that holds whether or not the form does its job. Each comment states a behaviour, but the state before the assertion, or the value it compares, is too weak to tell a working form from a broken one. I want to fix the places where that can be read directly from the lines, and leave the assertions that already discriminate alone.

The clearest case is the supplier contact on the scene bill. The test selects s2, sees Wang, w@x and 139, switches to sup and asserts that supplierlinkman is null. It then sets the supplier to null and asserts the same thing again. By that time the field is already null from the previous step, so the second assertion says nothing about clearing the supplier. A form that ignored a null supplier altogether would pass it.

Following the values makes this plain. Under the present lines supplierlinkman goes Wang, null, null, and the last step has nothing to remove. Under the new lines it goes Wang, null, Wang, null, because s2 is selected again before the supplier is emptied. If the form ignored the empty supplier, the last value would stay Wang and the test would fail. I also assert the refilled contact, so that the final step is known to start from a filled state.

The same passage speaks of clearing the contact but looks only at the name. The email and mobile are filled from the default contact and then never checked for being emptied, so a stale address could remain beside an empty name. I check all three fields with assertNull, passing the field name as the message so a failure says which one was left. I considered joining them into one string and comparing it with three nulls, but that would accept the literal text null, which is weaker than the present check on supplierlinkman.

The category checks on a scene row have the same shape. After M1 is picked and then removed, category is asserted null, and then M9, a material saved without a group, is picked on that empty row and category is asserted null again. With the present lines category goes from C1 to null and stays null, so a form that did nothing for a material without a group would pass. With the new lines M1 is picked once more first, and category goes C1, null, C1, null. A form that kept the old group would end on C1 and be caught.

There is a smaller gap just before that. After categorytype is set back to B, the test picks M1 again and removes it immediately, without confirming that the second pick filled anything. If it did not, the null that follows would be empty proof too. I therefore compare type and category with A/C1 after every pick. The present expression casts category and reads its name directly, so an empty category would end in a NullPointerException; a small helper that gives a dash instead turns that into a readable comparison failure.

Moving straight from M1 to M9 is a transition the test does not make today, and so is going from s2 to no supplier. The existing comments say that the category is left empty and the contact cleared, so I take those as the intended behaviour. The form code probably handles both, since it handles the neighbouring transitions, but this still has to be checked by running the class. Should one of them fail, the form is at odds with the documented behaviour, and the assertion should not be softened to suit it.

The list submit check has a different weakness: it counts. The comment says that submitting trim removes the held C1 row from the stored bill, yet the assertion only asks for a size of 1. If the submit removed C2 and kept C1, the stored bill would still have one row and the check would pass, though the result would be exactly backwards. Comparing the stored category names with C2 covers both facts, because a single name can only come from a single row. Reading through MemoryStore keeps the check on the saved bill and not on any open form.

The scene submit has the same problem with its 2/1 comparison. The rows are a repeated C1 with M1 and one C1 without material. Dropping the row without material and keeping both copies would also leave two rows. I keep the count comparison, because it also covers the inspector rows, and add the materials in row order: M1 followed by a dash is right, while M1,M1 is the wrong outcome that passes today. Whichever of the two copies goes, the remaining one should still come before the row without material, so comparing in order should be safe. For the inspectors the count is enough, since both rows hold the same user.

In the judge test, isleader is set to false on row 1 and the next assertion concerns a new row, whose isleader should read 1. That last check rests on there being no leader left, which nothing verifies. The preceding assertion shows U3,U4*, but the names there do not by themselves say which row index holds U4. If row 1 were U3, the call would change nothing and the test would go on under a false premise. Expecting U3,U4 right after the call pins down that the mark really left U4.

I prefer a few small helpers in this class to repeating casts and stream chains at each place, which matches how cats and inspectors already serve these tests. The existing cats reads a form model, so the stored bill needs its own reader. I make that one an instance method because it calls id, and whether id is static in the base class would have to be checked otherwise. The others touch nothing but the model and can be static.

What the finished tests should pin down is that every clearing step starts from a filled field and every trimming step names its survivors. All behaviour checked now is still checked: the applytype and contact values, the visibility pair, the row counts and the confirm text. No form behaviour changes, and no new import is needed, since Collectors, MemoryStore and the assertion methods are already in use here.

@@ -56,6 +56,36 @@
         // with categorytype B, and C2 with material M2.
         apt = save(APT, "name", "A", "number", "101", "supplier", sup, "org", org, "auditstatus", "C", "issample", true, "ismaterial", true,
                 "isscene", true, "entryentity", rows(APT, "entryentity", r("category", c1, "categorytype", "B"), r("category", c2, "material", m2)));
+    }
+
+    private String storedCats(String entity, DynamicObject bill) {
+        // Joins the category names of the saved bill's entry rows in row order.
+        return MemoryStore.get(entity, id(bill)).getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.getDynamicObject("category").getString("name")).collect(Collectors.joining(","));
+    }
+
+    private static String materials(IDataModel m) {
+        // Joins the material names of the entry rows in row order. A row without material gives -.
+        return m.getEntryEntity("entryentity").stream().map(r -> r.getDynamicObject("material"))
+                .map(d -> d == null ? "-" : d.getString("name")).collect(Collectors.joining(","));
+    }
+
+    private static String typeAndCategory(IDataModel m, int row) {
+        // Gives categorytype/category name of one row. An empty category gives -.
+        DynamicObject category = (DynamicObject) m.getValue("category", row);
+        return m.getValue("categorytype", row) + "/" + (category == null ? "-" : category.getString("name"));
+    }
+
+    private static String linkContact(IDataModel m) {
+        // Joins the name, email and mobile of the supplier contact.
+        return m.getValue("supplierlinkman") + "/" + m.getValue("supplierlinkemail") + "/" + m.getValue("supplierlinkmobile");
+    }
+
+    private static void assertNoLinkContact(IDataModel m) {
+        // The field name is the message, so a failure tells which part was left behind.
+        for (String field : new String[]{"supplierlinkman", "supplierlinkemail", "supplierlinkmobile"}) {
+            assertNull(m.getValue(field), field);
+        }
     }
 
     static String cats(IDataModel m) {
@@ -219,9 +249,9 @@
             assertFalse(v.select(id(twin)).clickItem("barsubmit", "submit"));
             assertTrue(v.notifications.get(0).contains("存在相同的资质审查单号"));
             assertTrue(v.select(id(trim)).clickItem("barsubmit", "submit"));
-            // Submitting trim removes the held C1 row from the stored bill. The confirm message
-            // ends with the bill number and row.
-            assertEquals(1, MemoryStore.get(e, id(trim)).getDynamicObjectCollection("entryentity").size());
+            // Submitting trim removes the held C1 row from the stored bill, so only C2 is left.
+            // The confirm message ends with the bill number and row.
+            assertEquals("C2", storedCats(e, trim));
             assertTrue(v.confirms.get(0).endsWith("T1:分录第1行"));
         }
     }
@@ -263,14 +293,16 @@
         assertEquals("1/true/false", m.getValue("applytype") + "/" + v.visible.get("pl_category") + "/" + v.enabled.get("entryentity"));
         m.setValue("supplier", s2);
         // S2 gives applytype 0 and fills the contact fields from its default contact.
-        assertEquals("0/Wang/w@x/139", m.getValue("applytype") + "/" + m.getValue("supplierlinkman") + "/" + m.getValue("supplierlinkemail") + "/"
-                + m.getValue("supplierlinkmobile"));
+        assertEquals("0/Wang/w@x/139", m.getValue("applytype") + "/" + linkContact(m));
         assertEquals("false/true", v.visible.get("pl_category") + "/" + v.enabled.get("entryentity"));
         m.setValue("supplier", sup);
-        // Switching back to S, or clearing the supplier, clears the contact.
-        assertNull(m.getValue("supplierlinkman"));
+        // Switching back to S clears the whole contact.
+        assertNoLinkContact(m);
+        // S2 fills the contact again, so that clearing the supplier has something to clear.
+        m.setValue("supplier", s2);
+        assertEquals("Wang/w@x/139", linkContact(m));
         m.setValue("supplier", null);
-        assertNull(m.getValue("supplierlinkman"));
+        assertNoLinkContact(m);
     }
 
     @Test
@@ -299,16 +331,20 @@
         assertEquals("M1,M2", names(lookup(v, "material", 0, "bd_material")));
         m.setValue("material", m1, 0);
         // Picking M1 sets the row to categorytype A with its group C1.
-        assertEquals("A/C1", m.getValue("categorytype", 0) + "/" + ((DynamicObject) m.getValue("category", 0)).getString("name"));
+        assertEquals("A/C1", typeAndCategory(m, 0));
         m.setValue("categorytype", "B", 0);
         // Changing categorytype clears both material and category.
         assertNull(m.getValue("material", 0));
         assertNull(m.getValue("category", 0));
         m.setValue("material", m1, 0);
+        assertEquals("A/C1", typeAndCategory(m, 0));
+        // Clearing the material clears the category it brought.
         m.setValue("material", null, 0);
         assertNull(m.getValue("category", 0));
+        m.setValue("material", m1, 0);
+        assertEquals("A/C1", typeAndCategory(m, 0));
+        // Going from M1 to a material without a group does not keep C1.
         m.setValue("material", save("bd_material", "name", "M9"), 0);
-        // Clearing the material, or picking one without a group, leaves category empty.
         assertNull(m.getValue("category", 0));
     }
 
@@ -338,6 +374,8 @@
         // Deleting judge U1's audit row removes U1 from the inspectors.
         assertEquals("U3,U4*", inspectors(m));
         m.setValue("isleader", false, 1);
+        // Row 1 is U4, so no leader is left.
+        assertEquals("U3,U4", inspectors(m));
         v.invokeOperation("inspectnewentry");
         // After leader is unset on row 1, a new inspector row's isleader reads as "1".
         assertEquals("1", m.getValue("isleader", 2).toString());
@@ -359,6 +397,8 @@
         v.clickItem("barsubmit", "submit");
         // Submit removes the repeated material row and the repeated inspector.
         assertEquals("2/1", v.getModel().getEntryRowCount("entryentity") + "/" + v.getModel().getEntryRowCount("inspectentryentity"));
+        // One M1 row and the row without material are left, not both M1 rows.
+        assertEquals("M1,-", materials(v.getModel()));
         v.clickItem("mobileinspect", "mobileinspect");
         v.invokeOperation("mobileinspect");
         // The mobile review runs a save, then mobileinspect, then another save on the scene bill.
